The feature list adapter fixes its language, text colour and subscription display when it is built, and only partly honours later changes. A new subscription state is stored but the rows already on screen keep their old icons until they happen to be rebound. There is no way to switch language or the light text colour on a live list. The Arabic layout defaults and the original text colour are never put back on a recycled row. All three settings should be changeable at any time, should take effect on visible rows at once, and should return the layout's own look when switched off.

The adapter holds three display flags: isEnglish, isColorWhite and isSubscribe. They do not behave alike. isEnglish is read only in the ViewHolder constructor, so it shapes a row view once when that view is inflated. isColorWhite is read in onBindViewHolder but only has an if branch. isSubscribe is read on every bind, but setSubscribe just assigns the field and says nothing to the RecyclerView. The file's own comments admit each of these limits. The result is an adapter whose settings are all effectively frozen, or half frozen, after construction.

The subscription case is the one a screen is most likely to hit. Suppose a caller builds the adapter with three items, one free and two not. Their rows show done_circle, undone_circle and undone_circle. The purchase then completes and the caller calls setSubscribe(true). Today the field becomes true, but no rebind is requested, so the three visible rows keep showing one done and two undone icons. Only scrolling or some unrelated refresh brings the two paid rows to done_circle. With the new code, setSubscribe(true) asks the adapter to rebind every row. The bind then takes the isSubscribe branch and all three rows show done_circle straight away.

The colour case shows why the missing else branch is a real defect once the flag can change. The comment above it says it is harmless because the flag never changes, and today that is true. But if isColorWhite can be turned off, a row view that was bound while it was on keeps 0xffdadada after recycling, because nothing sets the colour back. A plain else with a fixed colour would be wrong as well. The adapter does not know the layout's colour, and the three-argument constructor promises that rows keep the layout's own text colour. So each ViewHolder captures textView.getTextColors() when it is created, before any flag touches it, and the else branch restores that ColorStateList. It keeps the full state list, not just one colour int, so any pressed or disabled colours the layout defines survive.

Language has the same shape of problem, only worse. The English setup of START gravity, visible image_en and gone image_ar lives in the ViewHolder constructor, and it runs only when isEnglish is true. The Arabic case relies on whatever row_feature.xml declares. If I move the language handling into bind and keep only the English branch, a view first bound as English would stay English after a switch to Arabic. So the ViewHolder also records the layout's own gravity and the visibility of both images at construction. A small applyLanguage method on the holder either applies the English values or puts those recorded values back.

Restoring recorded values is better than hard-coding an Arabic layout, for example END gravity with image_ar visible. The current code deliberately leaves the Arabic case to the layout, and a comment says so. Hard-coding would quietly override the XML for every Arabic user of the three screens that build this adapter. Recording the defaults keeps Arabic rows exactly as they look today, down to any vertical gravity bits the layout combines with its horizontal gravity. It also keeps the XML as the single place that defines the Arabic look.

The defaults must be captured in the constructor and nowhere later. By the time a holder is rebound, earlier binds may already have changed its gravity, colour and visibility. Reading them at bind time would capture the English values and "restore" them for Arabic. The fields are final and are set right after findViewById, before anything else in the adapter can touch the views.

For the setters, I add setEnglish and setColorWhite next to setSubscribe, and all three share one rule. If the value is unchanged they return at once. Otherwise they store it and call a private refreshRows helper, which calls notifyItemRangeChanged(0, getItemCount()). The early return matters because callers may push the subscription state every time a screen resumes, and a redundant full rebind would cost work and might flicker. I choose notifyItemRangeChanged over the notifyDataSetChanged that add uses because nothing structural changes. Items keep their positions and count, and a range change lets RecyclerView keep its existing views and animations instead of treating the whole data set as invalid.

I also considered recreating the adapter or calling setAdapter again when a setting changes. The activities could do that today, but it throws away scroll position and every cached view. Each caller would also need to know which constructor and which arguments to repeat. Keeping the state in the adapter, with setters that redraw, puts the knowledge of what a flag affects next to the bind code that uses it.

I also looked at the click callback. iFeatureCallback is stored but never invoked. Wiring it would need a meaning for the type argument of showFeature that this file does not define. That is a separate question, so I leave it alone here rather than guess.

Callers keep working unchanged. Both constructors keep their signatures and their defaults: isColorWhite still starts false in the three-argument form, and isSubscribe still starts false. One activity builds the adapter with the light colour and then calls add several times. The first bind of each row still sets 0xffdadada exactly as before. The constructors still feed the language flag, and the first bind applies it. An English row ends up with the same gravity and visibility it has today, only set one step later. The one behaviour change a caller can notice is that setSubscribe now refreshes visible rows itself. No caller should be relying on the old stale icons. The header comment, the field comments and the comment on the colour branch all describe the frozen behaviour, so they need rewriting to match.

A few edge cases deserve thought. With an empty list the refresh covers zero items, and RecyclerView accepts a zero-length range. Calling a setter before the adapter is attached is harmless, because the notification has no observers and the first bind reads the new value. Changing the language between construction and first bind now works too, which it did not before. The icon logic still sets both image views on every bind, so whichever image the language leaves visible already shows the right state. The existing comment about that stays true.

A test with a RecyclerView in an activity or Robolectric should pin down several behaviours. Binding a non-free item with isSubscribe false gives undone_circle, and calling setSubscribe(true) rebinds it to done_circle without any scroll. An adapter built with isColorWhite true and then set to false gives a text colour equal to the inflated layout's original ColorStateList. An Arabic adapter switched to English and back restores the layout's gravity and the visibilities of image_en and image_ar. Calling a setter with its current value triggers no change notification, which an AdapterDataObserver can count.

For a concrete run, take an Arabic adapter with one item. Today the row keeps the layout gravity and image_ar as the XML declares it, and setting English later is impossible. Under the new code, setEnglish(true) rebinds the row to START gravity, image_en VISIBLE and image_ar GONE. setEnglish(false) then restores the recorded gravity and the two recorded visibilities, which are the values the row showed at first.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of features, each row holding a label and a done or undone circle icon. The
- * language and text-colour flags are fixed when the adapter is built. The language flag is applied
- * once per row view, in the ViewHolder constructor, while the icons are picked on every bind. In
- * the icon choice, the subscription flag takes priority over each item's own free flag.
+ * language, text-colour and subscription flags can be changed after the adapter is built, and each
+ * setter redraws the rows already on screen. All three flags are applied on every bind. Every row
+ * view remembers the layout's own gravity, text colour and icon visibility, so turning a flag off
+ * restores them. In the icon choice, the subscription flag takes priority over each item's own
+ * free flag.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.adabters;
 
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,15 @@
     private final IFeatureCallback iFeatureCallback;
     private final List<FeatureModel> featureModelList;
     /**
-     * Read only when a row view is created, so it shapes the layout rather than per-item content.
+     * Applied on every bind. When false, rows show the layout's own gravity and icon visibility.
      */
     private boolean isEnglish;
+    /**
+     * Applied on every bind. When false, rows show the layout's own text colour.
+     */
     private boolean isColorWhite;
     /**
-     * setSubscribe only stores this value, so rows already on screen show the new icon after their
-     * next rebind.
+     * Applied on every bind. A subscribed user sees every feature as done.
      */
     private boolean isSubscribe;
 
@@ -56,7 +61,34 @@
     }
 
     public void setSubscribe(boolean subscribe) {
+        if (isSubscribe == subscribe) {
+            return;
+        }
         isSubscribe = subscribe;
+        refreshRows();
+    }
+
+    public void setEnglish(boolean english) {
+        if (isEnglish == english) {
+            return;
+        }
+        isEnglish = english;
+        refreshRows();
+    }
+
+    public void setColorWhite(boolean colorWhite) {
+        if (isColorWhite == colorWhite) {
+            return;
+        }
+        isColorWhite = colorWhite;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds every row so a changed flag reaches the views already on screen.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -68,11 +100,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textView.setText(featureModelList.get(position).getText());
-        // There is no else branch, but the flag never changes after construction, so every row is
-        // treated the same way.
+        // The flag can be switched off and views are recycled, so the layout's colours are put back.
         if (isColorWhite) {
             holder.textView.setTextColor(0xffdadada);
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColors);
         }
+        holder.applyLanguage(isEnglish);
         // Both icons are set whichever one is visible, so the hidden one is already correct for
         // either language. A subscribed user sees every feature as done.
         if (isSubscribe) {
@@ -108,6 +142,13 @@
         public TextView textView;
         public ImageView imageView_en, imageView_ar;
         public TextView details;
+        /**
+         * The layout's own values, captured before any flag is applied to this view.
+         */
+        private final ColorStateList defaultTextColors;
+        private final int defaultGravity;
+        private final int defaultVisibilityEn;
+        private final int defaultVisibilityAr;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,11 +156,22 @@
             imageView_ar = itemView.findViewById(R.id.image_ar);
             imageView_en = itemView.findViewById(R.id.image_en);
 
-            // In the Arabic case, the layout's own gravity and icon visibility are left untouched.
-            if (isEnglish) {
+            defaultTextColors = textView.getTextColors();
+            defaultGravity = textView.getGravity();
+            defaultVisibilityEn = imageView_en.getVisibility();
+            defaultVisibilityAr = imageView_ar.getVisibility();
+        }
+
+        void applyLanguage(boolean english) {
+            // In the Arabic case, the layout's own gravity and icon visibility are put back.
+            if (english) {
                 textView.setGravity(Gravity.START);
                 imageView_en.setVisibility(View.VISIBLE);
                 imageView_ar.setVisibility(View.GONE);
+            } else {
+                textView.setGravity(defaultGravity);
+                imageView_en.setVisibility(defaultVisibilityEn);
+                imageView_ar.setVisibility(defaultVisibilityAr);
             }
         }
     }
